The two groups of checkboxes on the sound settings screen are meant to be exclusive choices: the pair of options, and the small, medium and large line sizes. Today a group can end up with nothing selected. Tapping the option that is already checked clears it, and the app is then left with no option in force. The five listeners that run these groups are also near-copies of each other, so they are easy to let drift apart. Each group should always keep exactly one option checked once one has been chosen. A group already saved with several options checked should be cleaned up when the screen opens.

Both groups are wired by hand in onCreate. The pair, checkBox0 and localCheckBox, each gets an anonymous OnPreferenceChangeListener that calls setChecked(true) on itself, setChecked(false) on the other, and returns true. The line sizes smallLine, mediumLine and largeLine get three more listeners of the same shape. Each one sets its own box and clears the other two. None of the five looks at newValue, and all of them return true unconditionally.

Returning true without reading newValue is where the group breaks. A CheckBoxPreference click computes the new value as the opposite of the current state. It then calls the change listener, and only if the listener returns true does it apply that value with setChecked. Take smallLine already checked, with the user tapping it. The listener receives false. It calls smallLine.setChecked(true), which changes nothing, clears medium and large, which are already clear, and returns true. The framework then applies false to smallLine. All three size boxes are now unchecked and stored that way. The comment above the size listeners promises that only one ends up set. Nothing promises that at least one does, and the code does not ensure it. The pair has the same hole: tapping the checked one of checkBox0 and localCheckBox leaves both off.

The second example is the ordinary case, and it works today. With smallLine checked, the user taps largeLine. The listener gets true, clears small and medium, sets large, and returns true. The framework applies true to large. That path must stay exactly as it is.

Duplication is the other half of the weakness. Five listeners differ only in which box gets true. Any fix to the deselection problem would have to be repeated five times, and a third group would mean writing another three or four copies. A group is really one idea: a list of boxes of which exactly one is on. I want that written once, as a private helper on the activity that takes the boxes of one group as varargs. onCreate then calls it once for the pair and once for the sizes.

Inside the helper, one listener instance can serve every box in the group, because the listener gets the preference being changed as an argument. If newValue is not Boolean.TRUE, the click is an attempt to clear the checked box, and the listener returns false. The framework then leaves the box as it is. Otherwise it walks the group and calls setChecked(box == preference) on each box, then returns true. The framework's own setChecked(true) on the clicked box afterwards is harmless. Comparing by identity is correct here, since the preference passed in is the same object as the one in the group. Calling setChecked on the siblings does not trigger their change listeners, which fire only from a click, so there is no recursion.

I considered keeping the five listeners and adding the newValue check to each. That fixes the bug, but it keeps five near-identical bodies that each have to get the check right. Another option was a listener that ignores newValue and re-checks the box after the framework clears it. That fights the framework's order of operations. Returning false is the documented way to refuse a change, and it leaves no window in which the stored value is wrong.

Data saved before this change may already be broken. A group left empty by the old behaviour is the easy case: the first tap on any option selects it, and from then on the group can no longer be emptied. I will not choose a default for an empty group. Picking one would quietly change a user setting, and the screen has no way to know which option was intended. A group with more than one box checked is different. The group is defined as exclusive, so that state is simply inconsistent. Before it attaches the listener, the helper scans the boxes in the given order, keeps the first checked one and clears the rest. The order of the arguments therefore matters. I pass checkBox0 before localCheckBox, and small, medium, large in that order, following the order the code already uses. Keys and value types stay the same. Only the contradictory extra true values get written back as false.

The fields checkBox0, smallLine, mediumLine, largeLine and localCheckBox stay as package-visible fields with the same names. The lookups still assign them, so nothing that reaches them from outside onCreate loses access. Their comment says the listeners read the sibling fields later, which will no longer be true. The helper's listener closes over its own varargs array instead. I will reword that comment to say the fields are kept so the boxes stay reachable on the activity. The header comment of the class describes the listeners reading the fields and the lookup order that requires. I will rewrite it to describe the shared helper and the rule that every box in a group is looked up before the group is bound. The comment that sits above the size boxes also has to change. It ties the lookup order to each listener writing all three fields, which stops being true.

The lookups keep their present order, and each group is bound only after all of its boxes have been found. findPreference still runs after addPreferencesFromResource, so the existing ordering comment near the top stays accurate. The helper casts nothing and needs no new import. CheckBoxPreference and Preference are already imported, and varargs and Boolean.TRUE are plain Java.

The link and dialog handlers for about, rating, email, community, twitter, website, calibration and the privacy notice are unrelated to the groups, and I leave them as they are. The activity is still started the same way from the main screen, and the test that builds it with Robolectric.setupActivity still gets a fully wired activity. The difference is that onCreate now also normalises any group saved with more than one box checked.

Under the new code, the first example goes like this. smallLine is checked and the user taps it. newValue is false, the listener returns false, and smallLine stays checked while medium and large stay clear. In the second example, smallLine is checked and the user taps largeLine. newValue is true. The loop sets small false, medium false and large true, the listener returns true, and the framework applies true to large. The result is identical to today. If saved preferences hold both linesmall and linelarge as true, opening the screen leaves small checked and large cleared. Today both would stay checked until the user touched one of them.

A Robolectric test should pin down three things. After setup, clicking a checked size box, or the checked one of the pair, must leave it checked and leave the group otherwise unchanged. Clicking an unchecked box must leave exactly that box checked. Seeding shared preferences with two boxes of a group set to true before launching must produce only the earlier one in group order checked. A test that reaches the listener directly can also call it with Boolean.FALSE and expect false back.

One edge case remains. If a group is empty because of the old behaviour, a tap on an unchecked box sends true, and the normal path fills the group. Nothing can empty it again from the screen. Code elsewhere that writes these keys directly could still store an inconsistent state, but that would be repaired the next time this screen opens.

@@ -2,10 +2,9 @@
  * Builds the sound settings screen from an XML preference resource and wires up every entry once,
  * in onCreate. Link entries open other screens, a store page, an email chooser, web pages or a
  * privacy dialog, and each click handler returns true to mark the click as handled. Two groups of
- * checkboxes behave as exclusive choices: a pair, and a set of three line sizes. In each group, a
- * change listener checks the chosen box and clears its siblings. Those listeners read the checkbox
- * fields when a change arrives, so every field in a group is looked up before any listener can
- * fire.
+ * checkboxes behave as exclusive choices: a pair, and a set of three line sizes. Both groups share
+ * one helper that checks the chosen box, clears its siblings and refuses a click that would leave
+ * the group with no box checked. Every box in a group is looked up before the group is bound.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -23,8 +22,8 @@
 public class PreferencesSound extends PreferenceActivity {
 
 	/**
-	 * These are fields rather than locals because each listener in a group reads its sibling boxes
-	 * later, when the user changes one, long after onCreate has returned.
+	 * These stay fields so the boxes remain reachable on the activity after onCreate has returned.
+	 * The exclusive-choice listeners do not read them; each group keeps hold of its own boxes.
 	 */
 	CheckBoxPreference checkBox0;
 	CheckBoxPreference smallLine;
@@ -115,33 +114,11 @@
 			}
 		});
 
-		// Looked up before checkBox0's listener is attached, because that listener clears this box
-		// when it fires.
+		// The pair acts as one exclusive choice: checking either box clears the other, and the box
+		// that is already checked cannot be cleared by clicking it again.
 		localCheckBox = (CheckBoxPreference) findPreference("checkboxPrefLocal");
-
 		checkBox0 = (CheckBoxPreference) findPreference("checkboxPref0");
-		checkBox0.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			// Checking either box forces it on and clears localCheckBox, so the two act as
-			// exclusive options. newValue is not consulted, and returning true lets
-			// the framework store it.
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				checkBox0.setChecked(true);
-				localCheckBox.setChecked(false);
-				return true;
-			}
-		});
-
-		// Mirrors checkBox0's listener: checking this box clears checkBox0, so at most one of the
-		// pair ends up checked.
-		localCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				localCheckBox.setChecked(true);
-				checkBox0.setChecked(false);
-				return true;
-			}
-		});
+		bindExclusiveGroup(checkBox0, localCheckBox);
 
 		Preference website_url = findPreference("website");
 		website_url.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -154,43 +131,13 @@
 			}
 		});
 
-		// All three size boxes are fetched before any listener is attached, because every one of
-		// the three listeners writes to all three fields.
+		// The three size boxes form one exclusive choice: checking large after small leaves only
+		// large set, and a click on the size that is already checked keeps it checked. All three
+		// are fetched before the group is bound.
 		smallLine = (CheckBoxPreference) findPreference("linesmall");
 		mediumLine = (CheckBoxPreference) findPreference("linemedium");
 		largeLine = (CheckBoxPreference) findPreference("linelarge");
-
-		// Checking small clears medium and large. With matching listeners on the other two,
-		// checking large after small leaves only large set.
-		smallLine.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				smallLine.setChecked(true);
-				mediumLine.setChecked(false);
-				largeLine.setChecked(false);
-				return true;
-			}
-		});
-
-		mediumLine.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				smallLine.setChecked(false);
-				mediumLine.setChecked(true);
-				largeLine.setChecked(false);
-				return true;
-			}
-		});
-
-		largeLine.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				smallLine.setChecked(false);
-				mediumLine.setChecked(false);
-				largeLine.setChecked(true);
-				return true;
-			}
-		});
+		bindExclusiveGroup(smallLine, mediumLine, largeLine);
 		
 		Preference calibrateSound = findPreference("calibratesound");
 		calibrateSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -241,4 +188,42 @@
 
 	}
 
+	/**
+	 * Makes the given boxes behave as one exclusive choice. Checking any box clears the others, and
+	 * a click on the box that is already checked is refused, so once a box has been chosen the
+	 * group never ends up with none checked. If more than one box is found checked when the screen
+	 * opens, the first checked box in the given order is kept and the rest are cleared.
+	 */
+	private void bindExclusiveGroup(final CheckBoxPreference... group) {
+		boolean seenChecked = false;
+		for (CheckBoxPreference box : group) {
+			if (box.isChecked()) {
+				if (seenChecked) {
+					box.setChecked(false);
+				}
+				seenChecked = true;
+			}
+		}
+
+		Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// A click on the box that is already checked asks to clear it. Returning false
+				// refuses the change, so the current choice stays in force.
+				if (!Boolean.TRUE.equals(newValue)) {
+					return false;
+				}
+				// setChecked does not fire change listeners, so clearing the siblings here
+				// cannot call back into this listener.
+				for (CheckBoxPreference box : group) {
+					box.setChecked(box == preference);
+				}
+				return true;
+			}
+		};
+		for (CheckBoxPreference box : group) {
+			box.setOnPreferenceChangeListener(listener);
+		}
+	}
+
 }
